The database caches one value-to-row index per key column and never rebuilds it. Once a join has been read, edits to the joined model silently go wrong. A changed key is not found. An inserted or deleted row shifts the row numbers in the index, so base rows get another row's values. Lookups should follow the models they index. An index should be dropped when its model reports a change to that index's column or to its rows. Callers whose models change without reporting it need a way to discard a model's indexes by hand.

Today `lookup` asks `buildIndex` for the map, and `buildIndex` returns whatever sits in `indexes` for that `Column` once an entry exists. The map is filled exactly once, after a successful scan of `tableModel.getRowCount()` rows. The class comment says outright that the index is never rebuilt and that later edits are not seen. The join view itself is live: base columns are read straight from `baseModel`, and the secondary key is read at the base row each time. The only frozen piece is the primary-side index. That makes the staleness worse, because half of each lookup is current and half is not.

Take the demo data. The departments index is {31→0, 33→1, 34→2, 35→3}. Suppose the departments model deletes its first row and fires a row-deletion event. The model now holds 33, 34, 35 at rows 0, 1, 2, but the cached index still says 33→1. Jones's key 33 is found at row 1, and `column.getValueAt(1)` now yields Clerical instead of Engineering. Rafferty's 31 is still in the map at row 0, so he gets Engineering instead of nothing. No error appears; the join just lies.

The models are Swing `TableModel`s, and the interface already carries the notification channel: `addTableModelListener` and `TableModelEvent`. Listening to the models the database indexes is the natural fix. The alternative the class comment hints at, rebuilding on every lookup, would turn each `getValueAt` of a joined column into a full scan of the primary model. That defeats the point of having an index. Comparing `getRowCount()` against a remembered count would catch inserts and deletes but not edited keys. So I invalidate on events and rebuild lazily on the next lookup, which `buildIndex` already does whenever no entry is present.

I want the invalidation to be only as broad as the event. A row insert or delete shifts the row numbers stored in every index of that model, so every index on that model has to go. A header event, where `getFirstRow()` is `TableModelEvent.HEADER_ROW`, can reorder or replace columns, so the same applies. An update whose column is `TableModelEvent.ALL_COLUMNS` may have touched any column. An update that names a single column can only invalidate an index on that very column. Editing a department name in column 1 should not throw away the index on column 0. A small static predicate decides between "all columns of this model" and "just this column index". Since `ALL_COLUMNS` is -1 and real column indexes are never negative, I can pass `ALL_COLUMNS` through to the removal routine as the wildcard.

Removal walks `indexes.keySet()` with an explicit iterator and removes entries whose `Column` belongs to the model and whose `getColumn()` matches, or every entry of the model under the wildcard. The map is a `WeakHashMap`. Its key-set iterator supports `remove` and skips entries that have already been cleared, so this is safe. Comparing models with `==` matches how the join already tests `column.getTableModel() == baseModel`.

Registration has to happen once per model, not once per column or per build. Otherwise a model indexed on two columns, or rebuilt ten times, would collect duplicate listeners. I keep a second `WeakHashMap` from model to `Boolean` recording which models are already observed. I attach a single listener instance held in a field. That listener must not capture the model. If a per-model listener were stored as the value under that model's weak key, the value would keep the key reachable and the entry would never clear. A shared listener avoids that. The price is that it must find the model from `event.getSource()`. Swing's own abstract and default table models fire with themselves as the source, and the project's `SimpleTableModel` probably does too. If the source is not a `TableModel`, the listener does nothing rather than guess.

That last case is also why a public way to discard a model's indexes by hand is needed. Some models change without firing events: raw arrays behind a model, or data refreshed from a source that does not notify. Callers that know they mutated such a model can drop its indexes explicitly. The public method delegates to the same removal routine with the wildcard column, so both paths behave identically.

The listener is attached only after the scan succeeds and the index is stored, next to the existing `indexes.put`. On failure nothing is cached, as the comment on `buildIndex` says, and there is nothing to invalidate. The next lookup scans again anyway. Once a caller edits away the duplicate key, that rescan succeeds and registers the listener then. So the "throws again" sentence in that comment stays true as written.

One consequence worth stating: the model holds the listener, and the listener is an inner object that holds the database. A database therefore lives as long as any model it has indexed. That is the usual Swing listener relationship. The database still holds its models only weakly, through the two weak maps and the weakly keyed indexes. So dropping a model still lets its indexes go.

Re-running the deletion example under the new lines: the departments model fires a delete event. Its type is not `UPDATE`, so every index on departments is removed. The next `getValueAt` on the join finds no entry and rescans into {33→0, 34→1, 35→2}. Jones and Steinberg get Engineering again. Robinson and Smith get Clerical. Rafferty's 31 is now unmatched, so he gets null and the existing "Could not find value 31" message goes to stderr, unlike John's null key, which returns null without any message.

A second example: an update event on departments for column 0, row 3, after changing 35 to 36. The event names column 0, so the column-0 index is dropped and rebuilt to {31→0, 33→1, 34→2, 36→3}. A later key of 36 resolves instead of coming back null. The same kind of event for column 1 leaves the column-0 index untouched, so renaming a department costs no rescan.

What else must change: the imports for `TableModelEvent`, `TableModelListener` and `Iterator`. The class comment currently promises the opposite of the new behaviour, so it must describe when indexes are dropped. The comment on `lookup` should say the index is rebuilt after a reported change, not only built on first use. The join model's comments stay correct. Existing callers see no difference unless their models change after a lookup, and that is exactly the difference the task asks for. `leftOuterSemiJoin`, `getColumn`, `print` and `Relation` keep their signatures.

Concurrency is not addressed here. `WeakHashMap` is not synchronized, and an event arriving on another thread in the middle of a scan could race with `buildIndex`. Swing models normally fire on the event thread, where the join is also read, so I keep the existing single-threaded assumption.

A test should build a mutable primary model and read a joined cell to force the index. Then it should delete a row through a method that fires the event, and assert that the shifted key resolves to the new row. It should also check that a key no longer present yields null. A second case should fire a single-column update on a non-key column and check the key index survives. That can be observed by ensuring no rescan happens, for instance by giving the model a counter on `getValueAt` for the key column. A third case should mutate a model silently, call the public invalidation method, and assert the fresh value is seen.

@@ -3,19 +3,42 @@
 import com.daltevex.data.table.column.Column;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Serves join views over TableModels and caches one value-to-row index per key Column. An index is
- * built once and never rebuilt, so later edits to the indexed model are not seen by lookups.
+ * dropped when its model reports inserted or deleted rows, a header change or an update touching
+ * the indexed column, and is rebuilt on the next lookup. Models that change without firing
+ * TableModelEvents must be passed to invalidateIndexes by the caller.
  */
 public class InMemoryDatabase implements Database {
     private Map<Column, Map<Object, Integer>> indexes = new WeakHashMap<Column, Map<Object, Integer>>();
+    // Models this database already listens to; weak so the database does not keep a model alive.
+    private Map<TableModel, Boolean> observedModels = new WeakHashMap<TableModel, Boolean>();
+    // One shared listener that does not capture a model, so the weak keys above can be cleared.
+    private final TableModelListener indexInvalidator = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            if (!(event.getSource() instanceof TableModel)) {
+                return;
+            }
+
+            final TableModel tableModel = (TableModel) event.getSource();
+            if (affectsAllColumns(event)) {
+                invalidateIndexes(tableModel);
+            } else {
+                invalidateIndex(tableModel, event.getColumn());
+            }
+        }
+    };
 
     @Override
     public TableModel leftOuterSemiJoin(TableModel tableModel, Relation[] relations, Column... columns) {
@@ -24,7 +47,7 @@
 
     /**
      * Returns the row of the only row holding value, or null when no row does. The index for
-     * column is built on first use.
+     * column is built on first use and built again after its model reports a change to it.
      */
     Integer lookup(Column column, Object value) {
         Map<Object, Integer> index = buildIndex(column);
@@ -46,6 +69,39 @@
     }
 
     /**
+     * Drops every cached index on columns of tableModel, so the next lookup scans the model again.
+     * Call this after changing a model that does not fire TableModelEvents.
+     */
+    public void invalidateIndexes(TableModel tableModel) {
+        invalidateIndex(tableModel, TableModelEvent.ALL_COLUMNS);
+    }
+
+    /**
+     * Drops the cached index on column columnIndex of tableModel, or every index of that model
+     * when columnIndex is TableModelEvent.ALL_COLUMNS.
+     */
+    private void invalidateIndex(TableModel tableModel, int columnIndex) {
+        for (Iterator<Column> iterator = indexes.keySet().iterator(); iterator.hasNext();) {
+            final Column column = iterator.next();
+            if (column.getTableModel() == tableModel
+                    && (columnIndex == TableModelEvent.ALL_COLUMNS || column.getColumn() == columnIndex)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserted or deleted rows shift the row numbers stored in every index of the model, and a
+     * header change may reorder or replace its columns. Only an update naming one column is
+     * limited to that column.
+     */
+    private static boolean affectsAllColumns(TableModelEvent event) {
+        return event.getType() != TableModelEvent.UPDATE
+                || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                || event.getColumn() == TableModelEvent.ALL_COLUMNS;
+    }
+
+    /**
      * Requires unique values in the column, null included: two null cells also throw. Nothing is
      * cached on failure, so every later lookup scans again and throws again. For departments
      * column 0 holding 31, 33, 34, 35, the index is {31→0, 33→1, 34→2, 35→3}.
@@ -70,6 +126,11 @@
         }
         // Cached only after the whole scan succeeds, so a partial index is never stored.
         indexes.put(column, index);
+        // Listen once per model, so changes it reports drop the indexes they make stale.
+        if (!observedModels.containsKey(tableModel)) {
+            tableModel.addTableModelListener(indexInvalidator);
+            observedModels.put(tableModel, Boolean.TRUE);
+        }
 
         return index;
     }
